The search tests leave several promised behaviours unchecked. Only the first row's click is tested, so nothing shows that rows on the second page (the test name says twenty a page) open the movie they display. The empty warning is checked only before any search. No test covers a keyword that finds nothing, or a broad keyword entered after a narrow one, where stale rows or a doubled page could slip in unnoticed. Cover these cases, including the warning after a failed first load, and keep every existing check.

The tests drive the search screen in two ways: by tapping title_search on the home page, and by opening SearchActivity directly with an intent. The opened helper waits until the last grid row shows its progress message. titles reads the title text of every row that has one. The keyword tests then set a keyword, fire IME_ACTION_SEARCH or press search_btn, and wait for a title count or an exact list. "O" is expected to give 32 rows and "CẢNG" the two rows "Star Harbor" and "Harbor Detectives".

Several things the screen clearly has to do go unchecked. The first test's name says matches arrive twenty a page, but its only click is on row 0, which is on the first page. If the second page's rows were bound to the wrong entries, the test would not notice, for example if row 20 still opened whatever movie the adapter kept at an old position. The grid would show 32 distinct titles and the detail screen would receive a different movie. I want a click on row 20, the first row of the second page, whose "Movie" extra decodes to found.get(20). Because titles skips only rows without a title view, and the progress row comes after the movie rows, child 20 and the 21st title describe the same row.

The empty warning is checked only once, as VISIBLE before any keyword. Nothing says it goes away when results arrive, or that pressing the button with an empty keyword leaves it hidden. I check both right next to the assertions that already pin the 32 results and their unchanged order. I don't know whether the screen hides the warning with GONE or INVISIBLE, and the test shouldn't care. So I assert that the visibility is not VISIBLE instead of naming one of the other values.

A keyword with no matches has no test at all. The risk is that the screen treats an empty response as "nothing to do" and leaves the 32 rows for "O" in place, or clears them but leaves the warning hidden, so the user faces a blank grid. The new case searches "O", waits for 32, then searches "QQQQQ". It waits until titles is empty and the empty warning is VISIBLE again. I wait on both conditions together, because either one alone could hold for a moment during the transition. Waiting only for the empty list could pass while the grid is cleared for the new request, before the response has come back.

The second existing test already checks that going from broad to narrow replaces the results: 32 rows become exactly the two harbour titles. The reverse direction is where appending bugs hide. Going from "CẢNG" back to "O", a screen that kept its old rows would grow from 2 to 22 and then 34. A screen whose page counter had not been reset might ask for page 2 first, or load a page twice. So the new case waits for the two harbour titles, searches "O", waits for exactly 32 titles, and then puts them in a HashSet and expects 32 there too. With the stale-rows bug the count never settles on 32, and the wait fails instead of passing by accident.

The failed-load test checks only that no titles appear. A failed first load that also hid the empty warning would leave an empty screen with no explanation. Since no keyword has been entered at that point, the warning should still be VISIBLE, just as the first test expects after a successful opening. That is one more assertion inside the withApiAt block.

Typing a keyword and firing the search action now happens in six places. I'm adding a small helper, searchFor, next to opened and titles, that sets the text and calls onEditorAction with IME_ACTION_SEARCH. The two existing IME searches for "O" use it too, so every test types a keyword the same way. I keep the IME_ACTION_DONE line and the search_btn clicks as they are. Those are the specific inputs under test, and hiding them in a helper would blur what each test is about.

I also considered a different helper that waits for the load to end, pulled out of the lambda in opened. But the new cases never need to wait for a bare "load ended" state. A load-ended condition would already be true from the opening load before a new search even starts, so it would prove nothing. Each new wait is tied to a concrete result instead: a count, an exact list, or an empty list together with a visible warning.

There are a few edge cases in the paging click. found is captured right after the wait for 32, so found.get(20) is the title shown in row 20 at the moment of the click. The empty-keyword button press, per the existing assertion, leaves the list unchanged, so the index still holds. The row-0 click has already consumed one started activity from shadowOf(search), so the next getNextStartedActivity returns the detail intent for row 20 and not the earlier one.

For "QQQQQ" I rely on the test API returning nothing for that keyword. It is a string with no plausible overlap with any title, which fits how the existing tests treat the API as a fixture with known answers for "O" and "CẢNG". If the fixture does match it, the failure will show up plainly as a timeout in that one new test.

Two concrete examples, first for the narrow-then-broad case. Today a screen that appended "O" onto the two "CẢNG" rows would pass every existing assertion. The second test stops after the "CẢNG" list, and the first test never runs "CẢNG". With the new case, 2 + 20 gives 22 and 2 + 32 gives 34, so the wait for 32 never succeeds and the bug is caught.

Second, a wrong binding on page two, where row 20 opens movie 0. Today that passes, because only row 0 is clicked. With the new check, found.get(20) is compared against the decoded movie name and the mismatch fails.

The header comment describes the whole suite, so I extend it to mention the no-match and narrow-to-broad behaviour, which keeps it accurate. Nothing is loosened or removed. The existing assertions on 32 distinct titles, on the unchanged list after an empty keyword, on the done action, on the replacing "CẢNG" results and on the failed load all stay as they are. The new checks sit beside them.

@@ -3,7 +3,9 @@
  * opened launches the screen and waits until its first load ends, which shows as a visible
  * progress message in the last grid row. titles then collects the title texts from listMovies. A
  * keyword search runs on the IME search action or the search button. The done action does not
- * search, and an empty keyword leaves the results unchanged.
+ * search, and an empty keyword leaves the results unchanged. A keyword with no matches clears the
+ * grid and brings back the empty warning, and going from a narrow keyword back to a broad one
+ * lists every broad match once.
  */
 package com.dradefen.solution.team.movie.search;
 
@@ -46,10 +48,11 @@
         // Before any keyword is entered, the empty warning is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_warning).getVisibility());
 
-        search.searchInput.setText("O");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "O");
         waitUntil(() -> titles(search).size() == 32);
         List<String> found = titles(search);
+        // With results in the grid, the empty warning no longer shows.
+        assertTrue(search.findViewById(R.id.empty_warning).getVisibility() != View.VISIBLE);
         // Putting the titles in a set proves that all 32 matches are distinct, so no page was
         // added twice.
         assertEquals(32, new HashSet<>(found).size());
@@ -58,11 +61,20 @@
         search.findViewById(R.id.search_btn).performClick();
         // Pressing the button with an empty keyword leaves the list exactly as it was.
         assertEquals(found, titles(search));
+        // The empty warning stays hidden as well.
+        assertTrue(search.findViewById(R.id.empty_warning).getVisibility() != View.VISIBLE);
 
         search.listMovies.getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(found.get(0), new Gson().fromJson(detail.getStringExtra("Movie"), Movie.class).getMovieName());
+
+        // Row 20 is the first row of the second page. It opens its own movie, so the rows of the
+        // second page carry the movies they show.
+        search.listMovies.getChildAt(20).performClick();
+        Intent secondPage = shadowOf(search).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(found.get(20), new Gson().fromJson(secondPage.getStringExtra("Movie"), Movie.class).getMovieName());
     }
 
     /** Only the search action runs a search; a new keyword restarts from page 1 and replaces the results. */
@@ -71,8 +83,7 @@
         startApp();
         SearchActivity search = opened(new Intent(context(), SearchActivity.class));
         assertEquals(View.GONE, search.findViewById(R.id.title_search).getVisibility());
-        search.searchInput.setText("O");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "O");
         waitUntil(() -> titles(search).size() == 32);
 
         search.searchInput.setText("CẢNG");
@@ -83,6 +94,36 @@
         // The button searches the new keyword from the start, and its two matches replace the 32
         // earlier rows.
         waitUntil(() -> titles(search).equals(Arrays.asList("Star Harbor", "Harbor Detectives")));
+    }
+
+    /** A keyword with no matches empties the grid and shows the empty warning again. */
+    @Test
+    public void aKeywordWithNoMatchesClearsTheResultsAndShowsTheEmptyWarning() {
+        startApp();
+        SearchActivity search = opened(new Intent(context(), SearchActivity.class));
+        searchFor(search, "O");
+        waitUntil(() -> titles(search).size() == 32);
+
+        searchFor(search, "QQQQQ");
+        // The 32 rows for "O" go, and with nothing found the warning from before the first search
+        // is shown again. Both must hold together, not just the cleared grid.
+        waitUntil(() -> titles(search).isEmpty()
+                && search.findViewById(R.id.empty_warning).getVisibility() == View.VISIBLE);
+    }
+
+    /** Going back from a narrow keyword to a broad one lists every broad match once. */
+    @Test
+    public void aBroadKeywordAfterANarrowOneListsEachMatchOnce() {
+        startApp();
+        SearchActivity search = opened(new Intent(context(), SearchActivity.class));
+        searchFor(search, "CẢNG");
+        waitUntil(() -> titles(search).equals(Arrays.asList("Star Harbor", "Harbor Detectives")));
+
+        searchFor(search, "O");
+        // If the two earlier rows were kept (2 + 20, then 2 + 32 rows) or a page was added twice,
+        // the grid would not settle at 32 distinct titles.
+        waitUntil(() -> titles(search).size() == 32);
+        assertEquals(32, new HashSet<>(titles(search)).size());
     }
 
     /** Launches the search screen and waits until the load it starts with has ended. */
@@ -97,6 +138,12 @@
             return message != null && message.getVisibility() == View.VISIBLE;
         });
         return search;
+    }
+
+    /** Types the keyword and fires the keyboard's search action. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.searchInput.setText(keyword);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> titles(SearchActivity search) {
@@ -117,6 +164,8 @@
         withApiAt(closedAddress(), () -> {
             SearchActivity search = opened(new Intent(context(), SearchActivity.class));
             assertEquals(0, titles(search).size());
+            // No keyword has been entered, so the failed load still leaves the empty warning shown.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.empty_warning).getVisibility());
         });
     }
 }
